The tab-bar check in the main screen test is thin. It looks at tab 0 before and after a click, and at tab 2 after the click, but never at tab 1. It only selects tabs by clicking, so a selection made by moving the pager, as a swipe does, is never checked. It also never shows that a Back press which only closes the loading popup leaves the activity and its tab alone. The test should check every tab's tint on each change, cover pager moves and re-clicks, and pin down what that first Back press leaves untouched.

The test starts the app once and walks through the whole main screen in a single method. The reason is stated right above it: a second startToMain would meet the first one's singletons. So any new tab case has to be added to this same method rather than as a new test. It first builds two PorterDuffColorFilter values, dark from colorPrimaryDark and gray from gray, both in SRC_IN mode. It relies on filter equality comparing colour and mode to check the icons.

The tab part has three tint checks and one page check. Tab 0 must be dark at start. After a click on tab 2's view, the pager must be at item 2, tab 2 must be dark and tab 0 gray. Tab 1 is never looked at. A listener that tints the new tab and only resets tab 0, or that leaves the previous tab dark, could slip through whenever the previous tab is not tab 0. The checks also say nothing about the tab bar's own idea of the selection. The pager's current item is checked, but the tab layout's selected position is not.

The bigger gap is the direction of the change. Every selection in the test comes from a tab click. A user who swipes the pager drives the selection the other way: the pager moves first and the tab layout follows, and the tint has to follow too. If the tinting were hooked to the click and not to tab selection, the present test would pass while a swipe left the icons wrong.

I want one check that describes the whole tab bar for a given selected index. It asserts that the pager's current item and the tab layout's selected position both equal the index. Then it loops over getTabCount() tabs and expects dark for the selected one and gray for every other. A message naming the tab index tells which icon failed. This replaces the three scattered asserts and the explicit page check with something stricter. Nothing is loosened: the page check, tab 2 dark and tab 0 gray are all still asserted, and tab 1, plus any further tab, is now asserted as well. Writing the loop inline at each step would repeat the same lines seven times, so a private static helper next to back is the natural place. The two filters are passed in because they are locals of the test, built from the activity's context.

With that check in hand, the sequence becomes: tab 0 selected at start, then a click on tab 2. Next comes a second click on tab 2, which must change neither page nor tints. Reselection goes through a different listener path than selection, so this is worth pinning. Then setCurrentItem(1, false) and setCurrentItem(0, false) on the pager, each followed by ShadowLooper.idleMainLooper() so that anything the pager or the tab layout posts has run before the check. Last comes a click back to tab 2, which also shows that a tab tinted gray earlier turns dark again. Ending on tab 2 keeps the rest of the test where it was.

Passing false for smooth scrolling keeps the move immediate, which suits a test and does not depend on animation timing. I call setCurrentItem on viewPager directly rather than faking a swipe gesture. The gesture itself is the pager's business, and what this screen owns is how the tab bar reacts to the page change. The initial state assertion now also requires getCurrentItem() to be 0 and the selected tab position to be 0. The old check already required tab 0 to be dark at start, so a screen that opens on another page would have been odd anyway.

For an example, take the moment after setCurrentItem(1, false) on a bar of three tabs. Today nothing is checked at that point. With the new lines, the test expects current item 1, selected position 1, tab 0 gray, tab 1 dark and tab 2 gray. If the tint followed only clicks, tab 2 would still be dark from the earlier click. The loop would then fail with the message "tab 1". After the first click on tab 2, the old lines check page 2, tab 2 dark and tab 0 gray. The new lines check those three and also that tab 1 is gray and that the selected position is 2.

In the Back part, the first press with the popup showing is checked for closing the popup and for giving no toast. It is not checked for leaving the activity running or the tab unchanged. I add assertFalse(main.isFinishing()) and the full tab check for index 2 right after the toast check. This pins down that this Back is consumed by the popup alone. The later double-press still has to start from a clean state, and its existing checks stay as they are.

The header comment already says the selected tab is dark and the others gray. It should now say that this holds whether the selection comes from a click or from a pager move. The note about one start per JVM should also say why all these cases share the one test. No imports are needed: getTabCount, getSelectedTabPosition and setCurrentItem belong to types the test already uses, and ShadowLooper is already imported.

@@ -1,6 +1,9 @@
 /*
  * Starts the app to MainActivity and checks its tab bar and its Back handling. The selected tab's
- * icon is tinted with the dark primary colour and the others gray. Back first closes a showing
+ * icon is tinted with the dark primary colour and every other tab's icon gray, whether the tab is
+ * chosen by a click or by moving the pager, and re-clicking the selected tab changes nothing. Back
+ * first closes a showing loading popup without a toast, leaving the activity and its tab alone.
+ * Back first closes a showing
  * loading popup without a toast. On the bare main screen, the first Back shows a toast and the
  * second ends in an exit.
  */
@@ -36,7 +39,8 @@
     @ClassRule
     public static final ExternalResource HOST = AppHost.HOST;
 
-    // One start per JVM: a second startToMain in this class would meet the first one's singletons.
+    // One start per JVM: a second startToMain in this class would meet the first one's singletons,
+    // so the tab cases and the Back cases all run in this one test.
     @Test
     public void selectedTabIsTintedAndBackDismissesTheLoadingPopupElseExitsWhenPressedTwice() {
         MainActivity main = AppHost.startToMain();
@@ -44,11 +48,22 @@
         // against the icons' filters.
         PorterDuffColorFilter dark = new PorterDuffColorFilter(ContextCompat.getColor(main, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
         PorterDuffColorFilter gray = new PorterDuffColorFilter(ContextCompat.getColor(main, R.color.gray), PorterDuff.Mode.SRC_IN);
-        assertEquals(dark, main.tabLayout.getTabAt(0).getIcon().getColorFilter());
+        assertSelected(main, 0, dark, gray);
         main.tabLayout.getTabAt(2).view.performClick();
-        assertEquals(2, main.viewPager.getCurrentItem());
-        assertEquals(dark, main.tabLayout.getTabAt(2).getIcon().getColorFilter());
-        assertEquals(gray, main.tabLayout.getTabAt(0).getIcon().getColorFilter());
+        assertSelected(main, 2, dark, gray);
+        // Clicking the tab that is already selected changes neither the page nor the tints.
+        main.tabLayout.getTabAt(2).view.performClick();
+        assertSelected(main, 2, dark, gray);
+        // Moving the pager itself, as a swipe would, must move the selection and the tint with it.
+        main.viewPager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertSelected(main, 1, dark, gray);
+        main.viewPager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertSelected(main, 0, dark, gray);
+        // A tab that was tinted gray earlier turns dark again when it is chosen.
+        main.tabLayout.getTabAt(2).view.performClick();
+        assertSelected(main, 2, dark, gray);
 
         LoadingPopup.getInstance().show(main);
         // Waits until the popup has been showing for more than 1000 ms before Back is pressed.
@@ -63,6 +78,9 @@
         // checked.
         assertFalse(LoadingPopup.getInstance().isShowing());
         assertNull(ShadowToast.getLatestToast());
+        // The Back that only closes the popup neither ends the activity nor changes the tab.
+        assertFalse(main.isFinishing());
+        assertSelected(main, 2, dark, gray);
 
         back(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -75,4 +93,14 @@
     private static void back(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    // Checks that the pager and the tab bar both have the tab at selected, that its icon is tinted
+    // dark and that the icon of every other tab is tinted gray.
+    private static void assertSelected(MainActivity main, int selected, PorterDuffColorFilter dark, PorterDuffColorFilter gray) {
+        assertEquals(selected, main.viewPager.getCurrentItem());
+        assertEquals(selected, main.tabLayout.getSelectedTabPosition());
+        for (int i = 0; i < main.tabLayout.getTabCount(); i++) {
+            assertEquals("tab " + i, i == selected ? dark : gray, main.tabLayout.getTabAt(i).getIcon().getColorFilter());
+        }
+    }
 }
